A transfer item holds the bytes done and the total length, but anything that wants to show how far along it is must do the arithmetic itself, including the awkward case where the total was never reported and stays 0. Let the item report its own progress as a whole percentage from 0 to 100, with unknown length clearly distinguishable from no progress.

The item exposes `fileSize` and `transferSize` as two plain longs and goes no further. Turning them into a percentage looks trivial, but the comment on `fileSize` gives the catch: the total is set only when the source reports a positive length, so 0 is a legitimate value meaning "unknown". Any code that divides by it directly fails with an ArithmeticException, and code that guards by answering 0 shows a running transfer as stuck. That rule about 0 belongs to this class, so the percentage should be worked out here.

I want the unknown case to be a value no real percentage can take, so I add a public constant, `PROGRESS_UNKNOWN`, equal to -1, and have `getProgressPercent` return it whenever `fileSize` is zero or below. Returning a boxed Integer with null would also work, but it invites an unboxing failure in the very place that forgets about unknown lengths. Storing the percentage in a field is worse: it would have to be refreshed from both setters, while computing it on demand always matches the current two numbers.

Take an item with 1500 bytes done out of 4000. Today a caller gets just those two numbers; the new method answers 37. At 3999 of 4000 it answers 99, because integer division rounds down, so 100 is never shown while bytes are still missing. With 2048 bytes done and a total of 0, a direct division throws, whereas the new method answers -1. If a source sends more than it announced, say 4100 bytes against 4000, plain arithmetic would give 102; the comparison before the division caps that at 100.

That comparison also means the multiplication by 100 happens only when the bytes done are below the total, and a long has ample room for it at any realistic file size. I do not treat a negative `transferSize` specially, since it is a count of bytes done. One limit is worth stating: an empty file has a total of 0 too, so it reports unknown even once it is finished. The percentage says nothing about success either, and the method's comment points to `transferStatus` for that.

The existing getters and setters keep their behaviour, which matters because the DAO reads both sizes from the item when it stores a row; the percentage is derived and needs no column. I also extend the `fileSize` comment so the meaning of 0 and the unknown result are tied together. A test should pin down the unknown total with and without bytes done, zero bytes of a known total, rounding just below completion, exact completion, and the cap when more bytes arrive than announced.

@@ -13,6 +13,11 @@
 public class TransferItem
 {
     /**
+     * Given by getProgressPercent when the total length is not known; never a real percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * The row id; every TransferDao update made by UploadTask is keyed by it.
      */
     private int id;
@@ -34,7 +39,7 @@
 
     /**
      * Total length in bytes; UploadTask sets it only when the source reports a positive length, so
-     * it can stay 0 when the length is unknown.
+     * it can stay 0 when the length is unknown; getProgressPercent then gives PROGRESS_UNKNOWN.
      */
     private long fileSize;
 
@@ -145,6 +150,27 @@
         this.transferSize = transferSize;
     }
 
+    /**
+     * How much of the transfer is done, as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 is given only once all of fileSize is done; whether the transfer succeeded is told by
+     * transferStatus alone.
+     *
+     * @return the percentage, or PROGRESS_UNKNOWN when fileSize is not known
+     */
+    public int getProgressPercent()
+    {
+        if (fileSize <= 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        // A source may send more than the length it reported.
+        if (transferSize >= fileSize)
+        {
+            return 100;
+        }
+        return (int) (transferSize * 100 / fileSize);
+    }
+
     public String getFileName()
     {
         return fileName;
